A drawn gift is scaled to fit its view, but it always sits in the top-left corner. When the gift's aspect ratio differs from the view's, all the spare room ends up on the right or at the bottom. For example, a tall drawing in a square view leaves an empty strip on one side. The drawing should be centred, with any leftover space split evenly between the two sides. The pulsing point should still grow evenly about its own centre once it sits at a fractional canvas position. Reveal order, pulse size and scaling stay as they are.

Today the drawer works out one uniform scale with `fitScale`, taking the smaller of the two ratios between target size and drawing size. It then multiplies every point's rectangle by that scale and nothing else. The mapping from the drawing's grid to the canvas has no translation, so the drawing's origin is always the canvas origin. The axis that limits the scale is filled exactly. The other axis is filled only from zero up to the scaled drawing size, and the rest is left blank at the far end. The comment in `fitScale` already gives the telling case: a 300x600 drawing in a 600x600 area gets scale 1, so it covers x from 0 to 300 and the right half of the view stays empty. In `DrawingGiftDisplayView` the renderer is handed the view's full width and height, so that lopsided gap shows up directly on screen.

The fix is a translation that goes with the scale. On each axis the spare room is the target size minus the scaled drawing size. Half of it has to come before the drawing. Because the scale is the minimum of the two ratios, the spare room is never negative on either axis, and on the limiting axis it is zero. I will compute this with a small static helper next to `fitScale`, once per axis, before the loop. Both offsets are fixed for the whole frame, so working them out per point would be wasted effort.

I considered translating the canvas with save, translate and restore instead of offsetting every coordinate. That would keep the loop untouched. But the offsets are usually fractional, and the existing code carefully rounds each edge to the nearest pixel. A fractional canvas translation would put the bitmaps on half-pixel boundaries and undo that care. Adding the offset to the coordinates themselves keeps the output on whole pixels and keeps the one `tempRect` and `paint` reuse as it is, so a frame still allocates nothing.

Once fractional offsets come in, the present rounding scheme starts to hurt. Each edge is rounded to an int straight away. The pulsing point then works from an integer centre, taken as `(right + left) / 2` in integer division, and truncates each scaled edge a second time with a bare cast. Rounding twice and truncating toward zero can shift the pulse by a pixel to one side, and that shift grows more common as offsets like 50.5 appear. So I will keep left, top, right and bottom as floats through both the mapping and the pulse, and round once when setting `tempRect`. The pulse then scales about the true centre, with the same half-extent used on both sides.

For the single rounding I will use `Math.round`, not the `+ 0.5f` cast. The old comment already says the cast trick only holds for non-negative values. Centring keeps the mapped edges non-negative, but a pulsing point at the edge of the drawing can still reach below zero. At 1.6x, a 100-pixel rectangle grows by 30 pixels on each side. `Math.round` handles that case correctly, and the comment needs to be changed to say why it is used. The point fields could be ints or another numeric type, so I cast the mapped product to float to keep the assignment valid whichever it is.

Take the comment's example with a point at (0, 0, 100, 100) that is not pulsing. Today it lands at (0, 0, 100, 100). With centring, the offsets are 150 across and 0 down, so it lands at (150, 0, 250, 100), and the drawing's 300-pixel width now runs from 150 to 450. Now take a fractional case: a 100x100 drawing in a 301x200 view. The scale is min(3.01, 2) = 2, offsetX is (301 - 200) / 2 = 50.5 and offsetY is 0. A point edge at 10 now maps to 70.5, which rounds to 71. Today it maps to 20.

Now the same (0, 0, 100, 100) point in the 600x600 view while pulsing, with a fractional progress of 0.25, so `bounceScale` gives 1.3. Today the integer centre is 50 and the half-width is 65, giving left -15 and right 115. After the change the centre is 200 and the half-width is still 65, giving 135 and 265. Top and bottom stay at -15 and 115, because the vertical offset is zero. With an odd width such as 101, the old path truncates both the centre and the edges. The new path keeps the centre at x.5 and rounds both edges from the same float values, so the growth stays symmetric.

Nothing else about the frame changes. `percent` handling, the reveal count, the rule that the point at `currentIndex` pulses, the bitmap lookup and the skipping of missing bitmaps are all as before. The caller's signature is unchanged, so `DrawingGiftDisplayView` keeps calling it the same way and simply sees the gift centred. Degenerate drawings with zero width or height gain no new guard. `fitScale` treats them as it does today.

The class comment must now say that the drawing is centred. The example in `fitScale` can point forward to the 150-pixel offset it leads to. A test should pin down several cases. A tall drawing in a wide target should be centred horizontally with no vertical offset, and a wide drawing in a tall target the other way round. A drawing with the same aspect ratio as the target should get zero offsets. The pulsing rectangle at fraction 0.5 should be exactly 1.6 times the point's size, centred on the mapped centre to within a pixel. Percent 1 should still draw every point unscaled, and a negative percent should still draw the whole gift.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawn gift, which is a list of image rectangles placed on the drawing's own grid, onto
- * a canvas scaled uniformly to fit the target size. percent reveals the points in order. The point
+ * a canvas scaled uniformly to fit the target size and centred in it, so that any leftover space
+ * is split evenly between both sides. percent reveals the points in order. The point
  * currently being added pulses between 1x and 1.6x its size. Each point's bitmap is looked up by
  * gift id through GiftManager, and points with no bitmap are skipped. tempRect and paint are
  * reused across calls so that drawing a frame allocates nothing.
@@ -22,6 +23,10 @@
     public void draw(Canvas canvas, DrawingGift darwingGift, float percent /* 0..1 */,
                      int width, int height) {
         float scaleFactor = fitScale(darwingGift.mWidth, darwingGift.mHeight, width, height);
+        // The axis that does not limit the scale has room to spare; half of it goes before the
+        // drawing so that the drawing sits in the middle of the target area.
+        float offsetX = fitOffset(darwingGift.mWidth, scaleFactor, width);
+        float offsetY = fitOffset(darwingGift.mHeight, scaleFactor, height);
         // A negative percent draws the whole gift at once.
         if (percent < 0) {
             percent = 1;
@@ -32,25 +37,27 @@
         int currentIndex = (int) progress;
         for (int i = 0; i <= currentIndex && i < darwingGift.mPoints.size(); i++) {
             DrawingGift.Point point = darwingGift.mPoints.get(i);
-            // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
-            int left = (int) (point.mLeft * scaleFactor + 0.5f);
-            int top = (int) (point.mTop * scaleFactor + 0.5f);
-            int right = (int) (point.mRight * scaleFactor + 0.5f);
-            int bottom = (int) (point.mBottom * scaleFactor + 0.5f);
+            // Maps the point from the drawing's grid onto the canvas, keeping fractions until the
+            // single rounding below.
+            float left = (float) (point.mLeft * scaleFactor) + offsetX;
+            float top = (float) (point.mTop * scaleFactor) + offsetY;
+            float right = (float) (point.mRight * scaleFactor) + offsetX;
+            float bottom = (float) (point.mBottom * scaleFactor) + offsetY;
             if (i == currentIndex) {
                 float offset = bounceScale(progress);
-                int objWidth = right - left;
-                int objHeight = bottom - top;
-                int centerX = (right + left) / 2;
-                int centerY = (bottom + top) / 2;
+                float halfWidth = offset * (right - left) / 2f;
+                float halfHeight = offset * (bottom - top) / 2f;
+                float centerX = (right + left) / 2f;
+                float centerY = (bottom + top) / 2f;
                 // Scales the rectangle about its centre, so the pulsing point grows outward in
                 // place.
-                left = (int) (centerX - offset * objWidth / 2);
-                right = (int) (centerX + offset * objWidth / 2f);
-                top = (int) (centerY - offset * objHeight / 2f);
-                bottom = (int) (centerY + offset * objHeight / 2f);
+                left = centerX - halfWidth;
+                right = centerX + halfWidth;
+                top = centerY - halfHeight;
+                bottom = centerY + halfHeight;
             }
-            tempRect.set(left, top, right, bottom);
+            // Math.round also rounds correctly when a pulsing point near the edge goes below zero.
+            tempRect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
             Bitmap bitmap = GiftManager.getGiftImage(point.mGiftId);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, tempRect, paint);
@@ -60,10 +67,16 @@
 
     private static float fitScale(int drawingWidth, int drawingHeight, int targetW, int targetH) {
         // Takes the smaller ratio so the whole drawing fits; a 300x600 drawing in a 600x600 area
-        // gives min(2, 1) = 1.
+        // gives min(2, 1) = 1, which leaves 300 spare pixels across for fitOffset to split.
         float scaleW = targetW * 1.0f / drawingWidth;
         float scaleH = targetH * 1.0f / drawingHeight;
         return Math.min(scaleW, scaleH);
+    }
+
+    private static float fitOffset(int drawingSize, float scale, int targetSize) {
+        // Half the spare room on one axis; for the 300x600 drawing above it gives
+        // (600 - 300 * 1) / 2 = 150 across and (600 - 600 * 1) / 2 = 0 down.
+        return (targetSize - drawingSize * scale) / 2f;
     }
 
     private static final float delta = 0.6f;
